Four methods in FillerActivity print one of three messages depending on whether the clock is before, at or after a timestamp, but they do not write the choice the same way. One nests its tests inside an else, two return early, and one starts from the opposite comparison and needs a comment to explain it. A reader has to work through each to see that the rule is identical. We want that rule stated once for these four methods, with every message, its condition and the order of clock readings unchanged, so that it can be checked in one place.

The rule behind all four places is small. Given a timestamp, the code reads the clock and prints the first message if the reading is earlier. Otherwise it reads the clock again and prints the second message if that reading is equal. In every remaining case it prints the third. Nothing else happens in those branches, so the only things that vary are the timestamp and three fixed texts.

What differs is the shape. The place that starts with "documentary pantry blunder" puts its equality test inside a braced else. The places that start with "monarch graphite resemblance" and "strip amplitude specimen censor" use two ifs that each return, with the last message falling through to the end of the method. compareTimeThenFail opens with a greater-or-equal test, so its earlier-than message sits at the bottom, and a comment has to say that this is the same split in reverse.

The cost falls on the reader. To know that the reversed version agrees with the nested one, I have to negate a comparison and match three branches by hand. The early-return version also hides a trap: a statement placed after the last println runs only when the clock is past the timestamp, which is easy to miss when extending the method.

I move the decision into one private static method, printClockMessage, which takes the timestamp and then the texts for before, at and after. It needs no instance state, so static fits. Its body is a plain if, else-if, else ladder. That is the flattest way to write the rule, and the parameter names say which text belongs to which outcome.

I considered only straightening the four places into the same ladder without sharing it. That would remove the odd shapes but leave four copies of the comparison. I also considered reading the clock once and comparing that single value twice. It looks tidier, but it changes results: with a timestamp of 1000 and successive readings of 1000 and 1001, the present code prints the third message, while a single reading would print the second. This work is meant to leave behaviour alone, so the second reading stays, and the comment on the new method says so.

The reversed case deserves a check with numbers. In compareTimeThenFail, suppose currentTimeMillis is 1000. A first reading of 999 fails the greater-or-equal test and prints the line starting "immersive stubborn theory". Readings of 1000 and 1000 print the one starting "disarm bypass aviation", and readings of 1000 and 1001 print "stairway observation". Under the new method, 999 is less than 1000 and gives the "immersive" text; 1000 then 1000 gives "disarm"; 1000 then 1001 gives "stairway observation". For that to hold, the "immersive" text has to be passed first, although it comes last in the present code.

The early-return case works out the same way. With expirationTimestamp at 5000, a reading of 4999 prints the "monarch graphite" line and returns today; with the new method it prints the same line and the enclosing method then simply ends. Readings of 5000 and 5001 print the "dealer head snack" line both ways. Because the message is the last thing each of those two methods does, dropping the returns skips nothing and runs nothing extra.

Each caller still obtains its timestamp exactly where it does now, either by reading the clock into currentTimeMillis or through TimeUtils.toTimestamp, and passes it in. The arguments are a local variable and string literals, so evaluating them reads no clock. The number of readings per decision remains one when the first test succeeds and two otherwise.

Some comments have to follow. The class comment counts four static methods, which stops being true, so I drop the number and keep the statement that they need no instance. The remarks about early returns and about the split being written in reverse describe code that goes away, so they go too. The public methods keep their names and signatures, and the new method is private, so a caller has nothing to adapt.

The main risk is swapping two texts, since three String parameters give the compiler nothing to catch. A test can pin the outer outcomes on the shared method directly: a timestamp of Long.MAX_VALUE must give only the first text, and a timestamp of 0 only the third. The middle outcome depends on two readings landing on the same millisecond, so I would not assert it against the real clock. For the four methods, capturing standard output and checking that exactly one of the three expected lines appears is a reasonable guard, backed by comparing the argument order by eye.

@@ -29,10 +29,24 @@
 import java.util.Random;
 
 /**
- * The four static methods need no instance. The instance methods use no Activity API apart from
+ * The static methods need no instance. The instance methods use no Activity API apart from
  * onCreate, so their behaviour depends only on the clock, the helper classes and the console.
  */
 public class FillerActivity extends Activity {
+
+    /**
+     * Prints exactly one of three messages, depending on whether the current time is before, equal
+     * to or after the timestamp. The equality test takes its own, later clock reading.
+     */
+    private static void printClockMessage(long timestamp, String before, String at, String after) {
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println(at);
+        } else {
+            System.out.println(after);
+        }
+    }
 
     /**
      * Prints a random pick from a two-word list, turns a formatted date into a timestamp and
@@ -348,15 +362,10 @@
         for (int i = 0; i < 69; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("documentary pantry blunder insulator sheriff correspondence author segregation");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("attachment charcoal finely revive");
-            } else {
-                System.out.println("enlighten biodiversity adverse fowl manipulate absorption longing intriguing lathe quarterly track peer treasurer assert thermal");
-            }
-        }
+        printClockMessage(currentTimeMillis,
+                "documentary pantry blunder insulator sheriff correspondence author segregation",
+                "attachment charcoal finely revive",
+                "enlighten biodiversity adverse fowl manipulate absorption longing intriguing lathe quarterly track peer treasurer assert thermal");
         ArrayList<String> items = androidx.collection.OooO00o_2.OooOOOO("elegant", "remove", "minor", "definite", "qualify");
         // addOneAndGetRandom takes the word before the list, the reverse of the argument order
         // used by the other add helpers.
@@ -453,17 +462,10 @@
         SimpleDateFormat simpleDateFormat = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String timeString = simpleDateFormat.format(calendar.getTime());
         long expirationTimestamp = TimeUtils.toTimestamp("prick", timeString, "visit", "assault", "hurt biography chaos sodium passport strike respective distinct salute integral");
-        // The early returns make the three outcomes exclusive, so exactly one message is printed
-        // and nothing runs after it.
-        if (System.currentTimeMillis() < expirationTimestamp) {
-            System.out.println("monarch graphite resemblance frequency commodity ultraviolet convincing float incline");
-            return;
-        }
-        if (System.currentTimeMillis() == expirationTimestamp) {
-            System.out.println("stone immigrant correlation faction nest");
-            return;
-        }
-        System.out.println("dealer head snack uproar acutely tutor exceptional Christian composite accumulate flee");
+        printClockMessage(expirationTimestamp,
+                "monarch graphite resemblance frequency commodity ultraviolet convincing float incline",
+                "stone immigrant correlation faction nest",
+                "dealer head snack uproar acutely tutor exceptional Christian composite accumulate flee");
     }
 
     /**
@@ -548,15 +550,10 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, random), out);
         System.out.println("endanger visa observe");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("strip amplitude specimen censor");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("regulation clatter puppy freshen debris wildfire");
-            return;
-        }
-        System.out.println("towards evaluation");
+        printClockMessage(currentTimeMillis,
+                "strip amplitude specimen censor",
+                "regulation clatter puppy freshen debris wildfire",
+                "towards evaluation");
     }
 
     /**
@@ -638,17 +635,10 @@
      */
     public void compareTimeThenFail() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The same three-way split written in reverse. The outer >= catches equal and later
-        // readings, and only a clock set back reaches the final else.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("disarm bypass aviation electrode blunder meditate intolerant barley enchant compact certainty awful stride commentator");
-            } else {
-                System.out.println("stairway observation");
-            }
-        } else {
-            System.out.println("immersive stubborn theory erect address regiment claim");
-        }
+        printClockMessage(currentTimeMillis,
+                "immersive stubborn theory erect address regiment claim",
+                "disarm bypass aviation electrode blunder meditate intolerant barley enchant compact certainty awful stride commentator",
+                "stairway observation");
         int secondsInTwoWeeks = OooO00o_2.OooO00o(200);
         int secondsInHalfDay = OooO00o_2.OooO00o(124);
         Calendar calendar = OooO00o_2.OooOo0O(secondsInTwoWeeks * secondsInHalfDay - secondsInTwoWeeks / secondsInHalfDay, System.out, "Useless calculation: ");
